The chat theme does not always resolve. The style name is built by upper-casing the first letter of the color key with the device's default locale. Under a Turkish or Azerbaijani locale, INDIGO becomes a name with a dotted capital I, matches no style, and the screen and dialog get theme id 0.

When no style exists for the chosen color, the lookup also gives 0 rather than the default blue style. If the cached settings carry a color name the enum does not know, getThemeColor returns null instead of DEFAULT, and callers that use the result crash.

Theme resolution should work on every device language and always land on a usable color and style.

Both style-id methods build a resource name by hand: a prefix, then `themeColor.key.substring(0, 1).toUpperCase()`, then the rest of the key. Each looks the name up with `getIdentifier(name, "style", packageName)` and returns the result directly. The two bodies are identical apart from the prefix. Any fix to the naming or to the lookup has to go into both, and it is easy for them to drift apart.

The first problem is the no-argument `toUpperCase()`. It uses the JVM default locale, which on Android follows the device language. For every key except one this makes no difference. INDIGO's key is "indigo", though. Under a Turkish locale the lower-case "i" upper-cases to a dotted capital I, so the name becomes "CrispTheme.NoActionBar." followed by that character and "ndigo". No style has that name, so `getIdentifier` returns 0. The activity and the dialog then apply theme 0. With `Locale.ROOT` the result is "CrispTheme.NoActionBar.Indigo" on every device, which is the name the style resources are written with. For BLUE_GREY under any locale, the old and new code both give "CrispTheme.NoActionBar.Bluegrey", so ordinary colors are unaffected.

The second problem is what happens when the name is right but no style carries it. This can happen when the app strips unused resources or when a color is added to the enum before its styles exist. Today the result is 0, which is not a theme. The class already treats DEFAULT as the safe choice, since `getThemeColor` falls back to it. The natural fix is to try the chosen color's style first and then DEFAULT's style. I only retry when the key differs from DEFAULT's key. DEFAULT and BLUE share "blue", so retrying for them would repeat the same lookup. If the DEFAULT style is missing too, the result is still 0, and the header comment has to say that. Missing color resources in `getColor` keep returning 0. That path names its own resources and is not part of this fix.

To keep the two methods from drifting, I move the shared work into one private helper that takes the prefix. A second small helper builds the name from a prefix and a ThemeColor, so the fallback reuses the exact same naming rule. The public methods keep their names and signatures, and they still return 0 when `Crisp.getContext()` is null. The prefixes become two private constants.

I considered upper-casing with `Character.toUpperCase` on the first char. That avoids the locale-sensitive String method, but the intent is less clear. `toUpperCase(Locale.ROOT)` is the standard idiom for identifiers that must not follow the user's language. It needs only a `java.util.Locale` import.

The third problem is in `getThemeColor`. When a cache and settings exist, it returns `settings.settings.themeColor` unchecked. The model field starts as DEFAULT. Gson's enum adapter, though, probably writes null when the incoming string matches no `@SerializedName`, for example a color the server adds later. The method then hands null to its callers. Several call sites chain straight into `.getRegular()` or `.getShade600()`, and those would throw. The theme-id helper dereferences `themeColor` too. The fix is to treat a null color like missing settings and return DEFAULT. The javadoc has to name that case.

That null check is not a generic guard. It is the documented contract of this method that the result is a real color, and the one place where deserialised data enters the theme logic. I do not add checks on `settings.settings` itself. That field is outside what this problem is about, and the current code already assumes it is present.

The comments above the two public methods stay mostly true. The NoActionBar one gains a sentence about the DEFAULT fallback. The Dialog one still describes the naming rule correctly. The file header currently says any lookup with no matching resource yields 0. After the change that is false for styles, so it needs rewording: a style that matches nothing falls back to DEFAULT's, and only missing context, missing color resources or a missing DEFAULT style still give 0.

Callers see the difference in three ways. `getNoActionBarThemeId` and `getDialogThemeId` return a valid DEFAULT style id where they used to return 0. INDIGO resolves on Turkish devices. `getThemeColor` never returns null. The chat fragment compares successive `getNoActionBarThemeId()` results to decide whether to recreate. The fallback is deterministic, so repeated calls still return the same id and that comparison stays stable.

A test should pin three things. With the default locale set to Turkish and INDIGO chosen, the built name must be "CrispTheme.Dialog.Indigo". With settings whose theme color is null, `getThemeColor()` must return DEFAULT. When the chosen color has no style resource, the returned id must equal the id for the "Blue" style of the same prefix.

@@ -2,7 +2,8 @@
  * Resolves the theme color chosen in the cached settings into Android resources. getThemeColor
  * reads the color from DataCache and falls back to DEFAULT. The static methods turn its key into a
  * style name, and the ThemeColor getters turn it into color resource names, each looked up by name
- * in the app's package. A lookup with no context or no matching resource yields 0.
+ * in the app's package. A style name that matches nothing falls back to the DEFAULT color's style;
+ * a lookup with no context, a color with no matching resource, or a missing DEFAULT style yields 0.
  */
 package im.crisp.client.ui.util;
 
@@ -18,31 +19,48 @@
 import im.crisp.client.cache.DataCache;
 import im.crisp.client.bus.event.SettingsEvent;
 
+import java.util.Locale;
+
 @SuppressWarnings({"RedundantSuppression"})
 public final class ThemeUtils {
 
+    private static final String NO_ACTION_BAR_THEME = "CrispTheme.NoActionBar.";
+    private static final String DIALOG_THEME = "CrispTheme.Dialog.";
+
     // Capitalises only the first letter of the key, so BLUE_GREY ("bluegrey") resolves the style
-    // "CrispTheme.NoActionBar.Bluegrey".
+    // "CrispTheme.NoActionBar.Bluegrey". When the chosen color has no such style, the DEFAULT
+    // color's style is used instead.
     public static int getNoActionBarThemeId() {
+        return getThemeId(NO_ACTION_BAR_THEME);
+    }
+
+    // Uses the same naming rule with the "CrispTheme.Dialog." prefix, e.g. DEEP_ORANGE gives
+    // "CrispTheme.Dialog.Deeporange".
+    public static int getDialogThemeId() {
+        return getThemeId(DIALOG_THEME);
+    }
+
+    private static int getThemeId(String prefix) {
         Context context = Crisp.getContext();
         if (context == null) {
             return 0;
         }
+        Resources res = context.getResources();
+        String packageName = context.getPackageName();
         ThemeColor themeColor = ThemeColor.getThemeColor();
-        String name = "CrispTheme.NoActionBar." + themeColor.key.substring(0, 1).toUpperCase() + themeColor.key.substring(1);
-        return context.getResources().getIdentifier(name, "style", context.getPackageName());
-    }
-
-    // Uses the same naming rule with the "CrispTheme.Dialog." prefix, e.g. DEEP_ORANGE gives
-    // "CrispTheme.Dialog.Deeporange".
-    public static int getDialogThemeId() {
-        Context context = Crisp.getContext();
-        if (context == null) {
-            return 0;
-        }
-        ThemeColor themeColor = ThemeColor.getThemeColor();
-        String name = "CrispTheme.Dialog." + themeColor.key.substring(0, 1).toUpperCase() + themeColor.key.substring(1);
-        return context.getResources().getIdentifier(name, "style", context.getPackageName());
+        int themeId = res.getIdentifier(getThemeName(prefix, themeColor), "style", packageName);
+        if (themeId == 0 && !themeColor.getKey().equals(ThemeColor.DEFAULT.getKey())) {
+            themeId = res.getIdentifier(getThemeName(prefix, ThemeColor.DEFAULT), "style", packageName);
+        }
+        return themeId;
+    }
+
+    // Upper-cases the first letter with Locale.ROOT so the name does not depend on the device
+    // language: under a Turkish locale INDIGO would otherwise start with a dotted capital I and
+    // match no style.
+    private static String getThemeName(String prefix, ThemeColor themeColor) {
+        String key = themeColor.getKey();
+        return prefix + key.substring(0, 1).toUpperCase(Locale.ROOT) + key.substring(1);
     }
 
     public enum ThemeColor {
@@ -106,15 +124,19 @@
         }
 
         /**
-         * Returns the color from the cached settings when both the cache instance and its settings
-         * exist, otherwise DEFAULT.
+         * Returns the color from the cached settings when the cache instance, its settings and a
+         * known color all exist, otherwise DEFAULT. A color name this enum does not know arrives
+         * as null from deserialisation and also yields DEFAULT, so the result is never null.
          */
         public static ThemeColor getThemeColor() {
             DataCache dataCache = DataCache.getInstance();
             if (dataCache != null) {
                 SettingsEvent settings = dataCache.getSettings();
                 if (settings != null) {
-                    return settings.settings.themeColor;
+                    ThemeColor themeColor = settings.settings.themeColor;
+                    if (themeColor != null) {
+                        return themeColor;
+                    }
                 }
             }
             return DEFAULT;
